An APK download that breaks off partway is thrown away today. One dropped connection, even close to the end, fails the whole action, and the user has to start again from the first byte. On a weak mobile network a large APK may never arrive.

An interrupted download should continue from what is already stored, a limited number of times and after a short pause. It must never join bytes from two different versions of the file. A connection that stays silent for a minute should count as interrupted instead of hanging. Downloads that cannot be continued safely should fail as they do now.

The download is a single request wrapped in a single try block. It opens the connection, opens the output file, copies in 1024-byte chunks, and turns any exception into a return value of false. There is no difference between a connection that never opened and one that broke after most of the file had been written. In both cases the stored bytes stop being useful, because the only way forward is another run of the action, and that starts by deleting the earlier file.

The cause is that nothing outlives the exception. The output stream is opened with the one-argument constructor, which always truncates, and the request carries no header asking for part of the file. So even a simple loop around the present code would fetch everything again on each pass. On a connection that tends to drop after a certain amount of data, such a loop could repeat the same loss each time. What helps is continuing, not merely repeating.

HTTP already has the means for this. A Range header asks for the bytes from a given offset, and status 206 says that the server is sending just that part. The danger is that the APK may be replaced on the server between the two requests. The head of one build joined to the tail of another would be a file of plausible size that does not install. I therefore send If-Range with the ETag of the first response, so that a server whose file has changed answers 200 with the whole new file instead.

Only a strong ETag is good enough for this, since a weak one does not promise identical bytes. Strong tags begin with a quote and weak ones with W/, so checking the first character is sufficient. I considered falling back to Last-Modified, but a date with a resolution of one second is a poorer guarantee, and a wrong join costs more than a failed download. Without a strong ETag the code does not resume at all, and a broken transfer returns false at once, as it does now.

I split the work in two. downloadApk keeps its name and its boolean result, switches the dialog mode once, and owns the loop, the pause and the final verdict. transferApk performs one request and lets its IOException out, while its finally block still closes both streams. The loop then asks canResume whether there is something to build on: a remembered ETag and a file that is not empty. A refused connection or a 404 on the first request leaves no ETag behind, so these fail immediately rather than after several pointless pauses.

The offset comes from file.length() and not from a counter of my own. If a write fails partway through a chunk, the file can hold some bytes that a counter would miss, and appending after that would shift everything that follows. The length on disk is the only figure that matches the position where an appending stream really continues. For it to be trustworthy, the ETag must belong to the bytes in the file, so I store it only after the output has been opened fresh and the input stream has been obtained, and I clear it at the start of every download.

Take an APK of 10000000 bytes whose connection breaks when 6000000 bytes are stored. Under the present lines, read throws, the catch returns false, and the action ends with its error message. Under the new lines the IOException reaches the loop, the file has a length of 6000000 and the ETag is known, so after three seconds a request goes out with the range bytes=6000000-. The server answers 206 with a Content-Range of bytes 6000000-9999999/10000000, the stream opens in append mode, and the file ends at 10000000 bytes with a result of true.

Now take the same break, but with a new build of 11000000 bytes published during the pause. The ETag no longer matches, so the server replies 200 with the complete new file. isResumeAccepted returns false, the output is opened without append, the 6000000 old bytes are truncated away, and the new ETag replaces the old one. The result is 11000000 bytes of one version. If this transfer breaks as well, the next resume rests on the new tag.

The remaining answers to a resume request need care, because opening the file too early would destroy the stored part. A 503 from a briefly overloaded server, a 416, or a 206 whose Content-Range starts somewhere else must neither truncate nor append. isResumeAccepted throws for all of these before the output is opened. The stored part survives, and the next pass may try again until the limit is reached. A 416 that follows a break exactly after the last byte still ends in failure, which is also what such a break gives today.

Compression is a quieter trap. Android's HTTP client may ask for gzip on its own and unpack it transparently, and it then hands over unpacked bytes while a range would count bytes of the stored file on the server. To keep the length on disk and the server's offsets in the same units, every request now asks for the identity encoding. An APK is already a compressed archive, so this should cost practically nothing in transfer size.

A break is only noticed if read actually fails. The present request sets no read timeout, so on a connection that goes silent without closing, the copy loop can wait indefinitely and nothing would ever be resumed. I set the limit to 60000 milliseconds, which raises an IOException and follows the same path as any other break. This does change one case outside resuming: a server that needs more than a minute to send its first byte now leads to a failure. That is long enough for a file download that I accept it.

I allow three resumes, so at most four requests are made for one download. The number stays low because a server may send a strong ETag and still ignore ranges, in which case each pass fetches the whole file again. A full disk also surfaces as an IOException and uses up its resumes, but each of those starts where the stored bytes end and fails quickly. The pause uses Thread.sleep, which assumes that the action runs off the main thread. It probably does, since the platform refuses network access there by default. If the thread is interrupted during the pause, the flag is restored and the download reports failure.

For the rest of the program little moves. ActionConfirmDownloadApk creates this action with an activity, a url and an apk name, and none of that changes. The file keeps its name and directory, and a download that fails for good still leaves its partial file behind, just as the present code does when a read breaks. The summary at the top of the class says only that the download is streamed, so it needs to mention resuming too.

Tests should run against a local server that can cut a response short. The case that matters most compares the finished file byte for byte after a cut and a 206. Others should cover a changed ETag answered with 200, a weak or absent ETag giving exactly one request, a 404 giving exactly one request, a 206 with the wrong start leaving the stored part untouched, and a server that always cuts giving four requests and then false. It is also worth asserting that the first request carries no Range header, since an ordinary download should still ask for the whole file.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK into the app's external downloads folder and hands back an install intent, or
  * defers to a store action when the url is a Play Store link. doAction first deletes any earlier
- * file of the same name, then streams the download. On success it builds the install intent; on
+ * file of the same name, then streams the download, resuming a transfer that breaks off midway a
+ * limited number of times. On success it builds the install intent; on
  * failure it returns an error message instead. The directory is resolved once in the constructor,
  * and the delete, download and install steps each build the same file path from it and the apk
  * name.
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,7 +29,15 @@
 public class ActionDownloadApk extends LinkedAction {
 
     // ------------------------------------------ ATRIBUTOS DE CLASSE
+    // How often a broken download is picked up again, and the pause before each resume.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MILLIS = 3000;
+    // A connection that stays silent for longer than this counts as broken.
+    private static final int READ_TIMEOUT_MILLIS = 60000;
+
     private final String downloadUrl, downloadDirectory, apkName;
+    // Strong ETag of the version stored so far; null when the download cannot be resumed.
+    private String resumeEtag;
 
     // ------------------------------------------ CONSTRUTORES
 
@@ -47,18 +57,52 @@
     }
 
     private boolean downloadApk() {
+        File file = new File(downloadDirectory, apkName);
+        resumeEtag = null;
+
+        try {
+            // Switches the shared processing dialog before the first request starts, so it shows
+            // download mode for the whole transfer, resumes and pauses included.
+            getActionExecuter().getSafetyAsyncExecution().getProcessingDialog().setMode((byte) 13);// seta o modo de download no dialogo
+
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    transferApk(file);
+                    return true;
+                } catch (IOException ex) {
+                    if (resumes == MAX_RESUMES || !canResume(file)) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                }
+                Thread.sleep(RESUME_DELAY_MILLIS);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Any exception that no resume could recover from ends the download.
+            return false;
+        }
+    }
+
+    // Makes one request and returns only when the copy loop hit end of stream. An exception leaves
+    // the bytes received so far in the file.
+    private void transferApk(File file) throws IOException {
         InputStream inputStream = null;
         FileOutputStream output = null;
+        long offset = canResume(file) ? file.length() : 0;
 
         try {
-            // Switches the shared processing dialog before the request starts, so it shows
-            // download mode for the whole transfer.
-            getActionExecuter().getSafetyAsyncExecution().getProcessingDialog().setMode((byte) 13);// seta o modo de download no dialogo
             URL url = new URL(downloadUrl);
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
             connection.setRequestMethod("GET");
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            // Without compression the file length on disk equals the offset on the server.
+            connection.setRequestProperty("Accept-Encoding", "identity");
 
             // The no-cache header plus disabled caches make each request go to the server rather
             // than return a cached copy.
@@ -66,12 +110,23 @@
             connection.setDefaultUseCaches(false);
             connection.setUseCaches(false);
 
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when its version has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", resumeEtag);
+            }
+
             connection.connect();
 
-            File file = new File(downloadDirectory, apkName);
-
-            output = new FileOutputStream(file);
+            // Checked before the file is opened, so a refused resume keeps the stored bytes.
+            boolean append = offset > 0 && isResumeAccepted(connection, offset);
+
+            output = new FileOutputStream(file, append);
             inputStream = connection.getInputStream();
+
+            if (!append) {
+                resumeEtag = getStrongEtag(connection);
+            }
 
             // Copies in 1024-byte chunks and writes only count bytes each time, so a short final
             // read does not write leftover buffer data.
@@ -80,11 +135,6 @@
             while ((count = inputStream.read(data)) != -1) {
                 output.write(data, 0, count);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Any exception, including a failed connect or read, returns false; the finally block
-            // still closes both streams.
-            return false;
         } finally {
             if (output != null) {
                 try {
@@ -102,8 +152,33 @@
                 }
             }
         }
-        // Reached only when the copy loop hit end of stream without an exception.
-        return true;
+    }
+
+    private boolean canResume(File file) {
+        return resumeEtag != null && file.length() > 0;
+    }
+
+    // True when the response continues at offset, false when it holds the whole file again.
+    private boolean isResumeAccepted(HttpURLConnection connection, long offset) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return false;
+        }
+
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                && contentRange.startsWith("bytes " + offset + "-")) {
+            return true;
+        }
+
+        connection.disconnect();
+        throw new IOException("Cannot resume at byte " + offset + ", HTTP " + responseCode);
+    }
+
+    private String getStrongEtag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags start with W/ and do not promise identical bytes.
+        return etag != null && etag.startsWith("\"") ? etag : null;
     }
 
     private void installApk() {
